The annual promotion inquiry works, but it is harder to read than it should be. The public lookup buries the conversion of fee records in several levels of nested null and length checks. The private EJB call passes the result through a misleadingly named intermediate variable and a double cast. Both methods also carry the same Javadoc sentence, so they are easy to confuse. I'd like the code simplified so each step reads on its own. Callers must see exactly the same results and exceptions as today, including a null result when no fees come back.

The public `getAnnualPromotionFee(Long Ada)` does three things inline. It fetches the raw data object through `getAnnualPromotionFeeI`, lets `XMLConvert.generateException` react to its return code, and turns the `AnnualPromotionFee[]` into a facade. That last step happens inside two nested `if` blocks, each with doubled parentheses, and `rtnDo` starts as null and only gets a value deep in the inner block. To see that the method returns null both for a missing data object and for an empty fee array, I have to trace the variable through both levels.

The private `getAnnualPromotionFeeI` has its own awkwardness. It looks up `"AnnualPromotionFeeEJB"` into an `Object`, casts it to `AnnualPromotionFeeEJB` on the same line it calls `getAnnualPromotionFee(Ada)`, and stores the result in a variable called `home`. That value is not a home interface but the fee data object. It then casts `home` again into `annualPromotionFeeDO`. Its Javadoc also repeats, word for word, the public method's description and `@return` tag, even though it returns the other `AnnualPromotionFeeDO` type from the `dataobject` package.

I will pull the array-to-facade conversion into its own private static helper next to the other private method. The public method then reads in order: fetch, return null if there is nothing, let `generateException` inspect the return code, and hand the array to the helper. The helper returns null early when the array is null or has length zero. Otherwise it builds the facade exactly as now: one `AnnualPromotionFeeFactory`, a facade from `AnnualPromotionFeeDOFactory.createFacade()`, a list sized to the array, and one `XMLConvert.setAnnualPromotionFee` call per element, in array order.

I keep the order of those calls. The facade is still created before the loop, so any exception the conversion raises comes out at the same point as today. I am not sure which checked exceptions `XMLConvert.setAnnualPromotionFee` declares, so the helper declares `throws Exception`. That matches the public method, which already declares `throws InquiryException, Exception`, so nothing changes for callers.

An alternative would be to keep one method and flip only the outer check into an early return. That would still leave the array handling mixed with the return-code handling. Another option is a local import alias for the fully qualified `com.bravimex.inquiry.dataobject.AnnualPromotionFeeDO`. Java has no aliases, and both classes share a simple name, so the qualified name stays where it is needed. A separate helper is the smallest step that makes each part readable, and it keeps the public signature unchanged. The test calls `AnnualPromotion.getAnnualPromotionFee(...)` with a long literal and assigns the result to `AnnualPromotionFeeDO`, so the name, parameter and return type must stay as they are.

In the private method I will cast the lookup result once into a local typed as `AnnualPromotionFeeEJB`. Then I call `getAnnualPromotionFee(Ada)` on it and cast the result directly to the data object type, which drops `home` and the throwaway `Object`. I also move the `Context` declaration into the `try`, since nothing outside the block uses it. The `RemoteException` catch keeps its log text and still throws `new InquiryException("", "")`. `ctx.close()` still runs only on the success path, as before. Changing that would change behaviour, and this is meant to be a pure simplification. Both Javadoc comments are reworded so each describes its own method, and the comments stay accurate.

Here is what one input gives. For Ada 36000000040001L, suppose the EJB returns a data object with an acceptable return code and two fee records. Today the method creates a facade, converts both records, sets a two-element list and returns the facade. After the change it does the same, only through the helper. If the EJB returns a data object whose fee array has length zero, today the inner `if` is skipped and `rtnDo` stays null. With the change the helper's early return gives null. If the data object itself is null, today the outer `if` is skipped and null comes back; now the early return in the public method gives null. In every case `generateException` runs only when the data object is non-null, as before.

The edge cases to watch are a null array versus an empty one, which should both give null. The return code must be checked before the array is touched, so an error code still turns into an exception even when the array is empty. The `RemoteException` path must keep producing the same `InquiryException`. No other part of the class has to change, and the imports stay the same because `Context`, `ArrayList`, `List` and both factories are still used.

A test should pin down that a non-empty fee list gives a facade whose list size matches the number of records. It should also check that an Ada with no fees gives null rather than an empty facade. The existing test calls for 36000000040001L and 36000000040002L should behave exactly as before, which is the main point of a refactor like this.

@@ -27,43 +27,45 @@
 	public static AnnualPromotionFeeDO getAnnualPromotionFee(Long Ada) throws InquiryException, Exception {
 		
 		com.bravimex.inquiry.dataobject.AnnualPromotionFeeDO aPFDO = getAnnualPromotionFeeI(Ada);
-		
-		AnnualPromotionFeeDO rtnDo = null;
-		if ( (null != aPFDO) ) {
-			
-			XMLConvert.generateException(aPFDO.getReturnCode());
-			
-			AnnualPromotionFee[] annualPromotionFee = aPFDO.getAnnualPromotionFee();
-								
-			if ( (null != annualPromotionFee) && (annualPromotionFee.length > 0) ) {
-				AnnualPromotionFeeFactory  annualPromotionFeeFactory = new AnnualPromotionFeeFactory();
-				AnnualPromotionFeeDOFactory rtn = new AnnualPromotionFeeDOFactory();
-				rtnDo = rtn.createFacade();
-				List list = new ArrayList(annualPromotionFee.length);
-				for (int i = 0; i < annualPromotionFee.length; i++) {
-					list.add(XMLConvert.setAnnualPromotionFee(annualPromotionFee[i], annualPromotionFeeFactory));
-				}
-				//assign response parameters
-				rtnDo.setAnnualPromotionFee(list);
-			}
+		if (null == aPFDO) {
+			return null;
 		}
+		XMLConvert.generateException(aPFDO.getReturnCode());
+		return toAnnualPromotionFeeDO(aPFDO.getAnnualPromotionFee());
+	}
+	
+	/**
+	 * This method converts the fee records returned by the EJB into the response facade.
+	 * 
+	 * @return AnnualPromotionFeeDO with one entry per record, or null if there are no records
+	 */
+	private static AnnualPromotionFeeDO toAnnualPromotionFeeDO(AnnualPromotionFee[] annualPromotionFee) throws Exception {
+		if (null == annualPromotionFee || annualPromotionFee.length == 0) {
+			return null;
+		}
+		AnnualPromotionFeeFactory annualPromotionFeeFactory = new AnnualPromotionFeeFactory();
+		AnnualPromotionFeeDO rtnDo = new AnnualPromotionFeeDOFactory().createFacade();
+		List list = new ArrayList(annualPromotionFee.length);
+		for (int i = 0; i < annualPromotionFee.length; i++) {
+			list.add(XMLConvert.setAnnualPromotionFee(annualPromotionFee[i], annualPromotionFeeFactory));
+		}
+		//assign response parameters
+		rtnDo.setAnnualPromotionFee(list);
 		return rtnDo;
 	}
 	
 	/**
-	 * This method returns the promotion fee information for a particular Ada.
+	 * This method calls the AnnualPromotionFeeEJB and returns its raw data object for a particular Ada.
 	 * 
-	 * @return AnnualPromotionFeeDO
+	 * @return com.bravimex.inquiry.dataobject.AnnualPromotionFeeDO
 	 * @throws InquiryException
 	 */
 	private static com.bravimex.inquiry.dataobject.AnnualPromotionFeeDO getAnnualPromotionFeeI(Long Ada) throws InquiryException, Exception {
 		com.bravimex.inquiry.dataobject.AnnualPromotionFeeDO annualPromotionFeeDO = null;
-		Context ctx = null;
 		try {
-			ctx = XMLConvert.getInitialContext("AnnualPromotion");
-			Object obj = ctx.lookup("AnnualPromotionFeeEJB");
-			Object home = ((AnnualPromotionFeeEJB) obj).getAnnualPromotionFee(Ada);
-			annualPromotionFeeDO = (com.bravimex.inquiry.dataobject.AnnualPromotionFeeDO)home;
+			Context ctx = XMLConvert.getInitialContext("AnnualPromotion");
+			AnnualPromotionFeeEJB ejb = (AnnualPromotionFeeEJB) ctx.lookup("AnnualPromotionFeeEJB");
+			annualPromotionFeeDO = (com.bravimex.inquiry.dataobject.AnnualPromotionFeeDO) ejb.getAnnualPromotionFee(Ada);
 			ctx.close();
 		}catch (RemoteException re) {
 			XMLConvert.logConnectionError("getAnnualPromotionFee (" + Ada + ") : " + "RMI Call met a error : " + re.getMessage());
